The birthday parcel code identifies its three fields, version code, date and metadata, by bare numbers. Each number is repeated in the read path and again in the write path, and nothing but care keeps the copies in step. A mismatch would compile and silently lose or mislabel a field. The creator is also untyped, so it hands back a plain Object and a plain Object array. Please give each number one definition shared by reading and writing, and have the creator declare that it produces Person.Birthdays. The encoding and the decoded results must stay exactly as they are.

The encoding rests on three small integers, and I count how often each is spelled out. For the date, 2 is a case label, then the value put into indicatorSet, then the value tested with indicators.contains, then the id given to writeString. Version code and metadata follow the same pattern with 1 and 3. That makes twelve literals expressing three facts, spread over two methods that must agree.

The compiler cannot help when they disagree. If the branch that reads the date recorded 3 instead of 2, the value would be decoded and then dropped on the next write, because the guard for 2 would find nothing. The guard for 3 would meanwhile let through a metadata value that may never have arrived. If the guard and the writeString id differed, the date would go out under the wrong id. All of these are legal Java, and a reviewer has to spot them by eye. The present numbers do agree, so this is about making the code safe to extend, not about a wrong result today.

The second weakness is the raw types. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body builds a Person.Birthdays array. Anyone holding this creator has to cast to get back what it always produces. The HashSet is raw as well, so adding a String or a Long to it would compile, and contains with an Integer would then quietly answer false.

I define the ids once, as private int constants at the top of the class, and use them in the switch, the add calls, the guards and the write calls. They are compile-time constants, so they remain valid case labels. The two other protocol numbers, the object header id 20293 and the 0xffff mask, get names there too. Their explanatory comments move up to the definitions, which leaves one block to read to learn the numbers this class owns.

I consider an enum with one entry per field, each knowing how to read and write itself. For three fields of three different types that costs more than it gives. Decoding would need a lookup from id to entry, the typed locals would have to move into some holder, and the switch, which is easy to follow, would disappear. Replacing the indicator set with a bit mask is also tempting, but birthdays.indicatorSet is a Set that belongs to another class, and other code probably reads it. Plain constants solve the duplication without touching that.

The constants stay private. Nothing outside needs them for this purpose, and exposing them would invite other classes to depend on the layout. The comment beside them says that they are part of the encoding and must not be renumbered or reused, since a parcel may be read by a different build from the one that wrote it. The comment above the read loop currently says that an id other than 1 to 3 is skipped. That sentence would go stale with the first new field, so I reword it to refer to the constants.

On types, the class becomes a Parcelable.Creator of Person.Birthdays, and the two methods return Person.Birthdays and Person.Birthdays[]. Narrowing a return type is compatible: code that stores the result in an Object still compiles, and an existing cast merely becomes redundant. Code already compiled against the interface keeps linking, because the compiler emits bridge methods with the erased return types. The cast on the metadata read stays, since I should not assume how Mergedpeoplemetadata.CREATOR is typed.

The sets become HashSet<Integer> and Set<Integer>. Adding an int constant boxes it to the same Integer that Integer.valueOf gives, so membership does not change. If the field on Person.Birthdays is declared as a raw Set, assigning it to Set<Integer> compiles with an unchecked warning; if it is already Set<Integer>, there is no warning. That declaration, and the constructor parameter that probably receives the set, are worth a quick check when building.

Two headers show that decoding is the same. For 0x00100002, the present code masks with 0xffff, gets 2, reads the string and adds 2; the new code masks with the same value, matches the date constant, and adds the same 2. For 0x00100007 the mask gives 7, which matches no case, so both versions go to skipUnknownField. On the write side, a set holding 1 and 3 writes the version code and then the metadata and leaves out the date, before and after.

A test should pin the encoding and not the constants. I would write an object whose indicator set holds 1 and 3, read it back, and assert that the set is exactly those two ids. I would add a case with id 2 present and a null date, to keep absent and null distinct, and one with an extra field such as id 7 that must be skipped. Comparing the written bytes with a fixed sample would catch any accidental renumbering, which a round trip alone would miss because both directions now share one definition.

@@ -16,35 +16,46 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class BirthdaysCreator implements Parcelable.Creator {
+public final class BirthdaysCreator implements Parcelable.Creator<Person.Birthdays> {
+
+   // Ids of the tagged fields, shared by the reading and the writing side. They are part of the
+   // encoding, so an id must never be renumbered or reused for another field.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_DATE = 2;
+   private static final int FIELD_METADATA = 3;
+
+   // Id of the header that opens the object itself.
+   private static final int OBJECT_HEADER_ID = 20293;
+
+   // The low 16 bits of a field header hold the field id.
+   private static final int FIELD_ID_MASK = 0xffff;
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final Person.Birthdays createFromParcel(Parcel parcel) {
       Mergedpeoplemetadata metadata = null;
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Holds the ids actually read, so that a null date or a zero version code can be told apart
       // from a field that was never sent.
-      HashSet indicatorSet = new HashSet();
+      HashSet<Integer> indicatorSet = new HashSet<Integer>();
       int versionCode = 0;
       String date = null;
 
-      // Fields may arrive in any order. An id other than 1 to 3 is skipped, so a parcel carrying
-      // extra fields still decodes.
+      // Fields may arrive in any order. An id without a FIELD_ constant above is skipped, so a
+      // parcel carrying extra fields still decodes.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
-         case 1:
+         switch(FIELD_ID_MASK & header) {
+         case FIELD_VERSION_CODE:
             versionCode = SafeParcelReader.readInt(parcel, header);
-            indicatorSet.add(Integer.valueOf(1));
+            indicatorSet.add(FIELD_VERSION_CODE);
             break;
-         case 2:
+         case FIELD_DATE:
             date = SafeParcelReader.createString(parcel, header);
-            indicatorSet.add(Integer.valueOf(2));
+            indicatorSet.add(FIELD_DATE);
             break;
-         case 3:
+         case FIELD_METADATA:
             metadata = (Mergedpeoplemetadata)SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-            indicatorSet.add(Integer.valueOf(3));
+            indicatorSet.add(FIELD_METADATA);
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,26 +76,25 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final Person.Birthdays[] newArray(int size) {
       return new Person.Birthdays[size];
    }
 
    static void writeBirthdays(Person.Birthdays birthdays, Parcel parcel, int flags) {
-      // 20293 is the object header id
-      int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+      int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
       // Each write below is guarded by this set, so only fields present at read time reach the
       // parcel.
-      Set indicators = birthdays.indicatorSet;
-      if(indicators.contains(Integer.valueOf(1))) {
-         SafeParcelWriter.writeInt(parcel, 1, birthdays.versionCode);
+      Set<Integer> indicators = birthdays.indicatorSet;
+      if(indicators.contains(FIELD_VERSION_CODE)) {
+         SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, birthdays.versionCode);
       }
 
-      if(indicators.contains(Integer.valueOf(2))) {
-         SafeParcelWriter.writeString(parcel, 2, birthdays.date, true);
+      if(indicators.contains(FIELD_DATE)) {
+         SafeParcelWriter.writeString(parcel, FIELD_DATE, birthdays.date, true);
       }
 
-      if(indicators.contains(Integer.valueOf(3))) {
-         SafeParcelWriter.writeParcelable(parcel, 3, birthdays.metadata, flags, true);
+      if(indicators.contains(FIELD_METADATA)) {
+         SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, birthdays.metadata, flags, true);
       }
 
       SafeParcelWriter.finishObjectHeader(parcel, start);
